When a screen built on the base activity misbehaves, the base class leaves nothing in the log to explain it. A bad "gd_orientation" value crashes onCreate without naming the value or the screen. An unsupported number quietly becomes "unspecified". A null action handed to setAction is dropped unseen. Wrong data from an action fails with a bare cast error that does not say which action sent it. Permission results pass through untraced. Each of these should leave a clear log entry, while the screen behaves and fails exactly as it does today.

The base activity does three jobs for every screen in the SDK. In onCreate it may lock the orientation from the "gd_orientation" string resource. It acts as an Observer for GDBaseAction instances and routes each GDData to onHttpSuccess or onHttpError. It also forwards permission results to GDPermissions. None of these paths writes anything to the log, so when something goes wrong the only evidence is a stack trace, or no trace at all.

The orientation path fails in two ways. If the resource is not an integer, Integer.parseInt throws a NumberFormatException straight out of onCreate. The message names the bad string but not the resource or the screen. If the resource is a valid integer but not one of 0, 1, 6 or 7, setScreenOrientation falls through to SCREEN_ORIENTATION_UNSPECIFIED with no sign at all. A value of "4" (sensor) today gives an activity that rotates freely, and nothing says the configured value was ignored. A subclass that returns false from onOrientation also changes behaviour silently. That is intended, but it is worth a debug line when someone is tracking down why rotation differs between screens.

For the parse failure I do not want to change what happens, only what is recorded. I read the resource into a local, parse it inside a try, and in the catch I log an error with the raw value and getClass().getName(), then rethrow the same exception. The order of calls stays the same: ResLoader.getString first, then parseInt. Callers and crash reports see the same NumberFormatException as before. A resource of "landscape" today gives a bare NumberFormatException. With the change it also gives the log line `gd_orientation is not an int: "landscape" in` followed by the subclass name. If ResLoader returns null, parseInt(null) still throws the same way, and the log shows "null" in quotes, which is still useful.

In setScreenOrientation I add a debug line at the top with the incoming value. I also add a warning in the else branch. The warning must not fire for -1 itself, because SCREEN_ORIENTATION_UNSPECIFIED is a legitimate configured value that takes that branch on purpose. So the warning is guarded by `_orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. For "4" the new output is "gd_orientation 4 is not supported, using SCREEN_ORIENTATION_UNSPECIFIED", and the requested orientation is still UNSPECIFIED exactly as now. The method's doc comment says other values fall through to UNSPECIFIED. I extend it to mention the warning and the -1 exception so it stays accurate.

setAction ignores a null action. That is correct, but it is probably a wiring mistake in the subclass, for example an action field read before it is assigned. A warning naming the screen makes it visible. For a non-null action I log which action class the screen now observes. That is the easiest way to see, from the log alone, which actions a screen listens to. I considered also logging the observer count. That depends on GDBaseAction being a plain java.util.Observable, which is probably true but still has to be checked, so I leave it out and use only getClass(). The doc comment's "is ignored" becomes "is ignored with a warning in the log".

update is where a misbehaving action is hardest to trace. The cast `(GDData)data` throws a ClassCastException if an action notifies with something else. The exception names the types, but not which Observable sent it, and several actions may be registered on one screen. Null data passes the cast and fails with a NullPointerException on isSuccess. I add an instanceof check before the cast that logs an error naming the actual data type, or "null", and the observable's class. Then I let the existing cast and dereference run unchanged, so the same exception is thrown in the same place. I deliberately do not return early or swallow the bad data. Doing so would turn a crash into silent loss of a response, which changes behaviour and hides the bug. The doc comment is updated to say the error is logged first and that null data fails with a NullPointerException, which is true today but was not stated.

On the normal path I log each response with its request type and source. Successes go at debug level and failures at warning level, so a failing request stands out even when a subclass's onHttpError does nothing visible. The observable can in principle be null if someone calls update directly, so the source name is computed with a null check rather than assumed. The request type is an int and concatenates cleanly. Nothing about which callback runs, or with which arguments, changes.

For permissions I log the request code with Arrays.toString of both arrays before handing off to GDPermissions.handlerPermissionResult. Arrays.toString copes with null arrays by printing "null", so this cannot introduce a new failure. A result of requestCode 3, permissions ["android.permission.CAMERA"] and grantResults [-1] would read "permission result 3: [android.permission.CAMERA] -> [-1]". That immediately shows a denial before any SDK handling runs.

I use android.util.Log with one private TAG constant. The file is already built on the Android framework, and the SDK has no logging helper visible here. Using the platform logger keeps this self-contained and avoids guessing at a helper that may not exist. The tag is the class name, so the output can be filtered in one place. The TAG is private, which keeps the public surface of the base class unchanged for subclasses. The only new imports are android.util.Log and java.util.Arrays.

Several things stay the same. The exceptions thrown by onCreate and update, the requested orientation for every input value, the handling of null actions, the view-scaling setup and the permission delegation all behave as today. Only log output is added. Subclasses and their callers need no changes.

A test should pin down several cases. A gd_orientation of "4" still yields SCREEN_ORIENTATION_UNSPECIFIED and emits the warning. A value of "-1" yields UNSPECIFIED without a warning. A value of "landscape" still throws NumberFormatException from onCreate and logs the error first. update with a String payload still throws ClassCastException, and update with null still throws NullPointerException, each after an error entry that names the observable's class. A GDData with isSuccess false still reaches onHttpError with its request type. Under Robolectric, ShadowLog can confirm the entries under the tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.gd.sdk.action.GDBaseAction;
@@ -23,12 +24,15 @@
 import com.gd.sdk.view.GDFixView;
 import com.gd.sdk.view.GDViewConfig;
 
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
 public abstract class GDBaseActivity extends FragmentActivity  implements Observer,
 		ActivityCompat.OnRequestPermissionsResultCallback,
 		View.OnClickListener {
+	
+	private static final String TAG = "GDBaseActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,17 @@
 		// Otherwise "gd_orientation" must parse as an int, or Integer.parseInt throws a
 		// NumberFormatException.
 		if(onOrientation()) {
-			setScreenOrientation(Integer.parseInt(ResLoader.getString(this, "gd_orientation")));	
+			String orientationValue = ResLoader.getString(this, "gd_orientation");
+			int orientation;
+			try {
+				orientation = Integer.parseInt(orientationValue);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "gd_orientation is not an int: \"" + orientationValue + "\" in " + getClass().getName(), e);
+				throw e;
+			}
+			setScreenOrientation(orientation);
+		} else {
+			Log.d(TAG, getClass().getName() + " keeps its own orientation (onOrientation() returned false)");
 		}
 		//适配
 		GDViewConfig viewConfig = new GDViewConfig();
@@ -54,9 +68,10 @@
 	/**
 	 * Only landscape (0), portrait (1), sensor landscape (6) and sensor portrait (7) are applied
 	 * as given. Any other value, for example 4 (SCREEN_ORIENTATION_SENSOR), falls through to
-	 * UNSPECIFIED.
+	 * UNSPECIFIED, with a warning in the log unless the value already is UNSPECIFIED (-1).
 	 */
 	private void setScreenOrientation(int _orientation) {
+		Log.d(TAG, "gd_orientation = " + _orientation + " for " + getClass().getName());
 		if(_orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			
@@ -70,30 +85,45 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 			
 		}else {//ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED (0xffffffff)
+			if(_orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+				Log.w(TAG, "gd_orientation " + _orientation + " is not supported, using SCREEN_ORIENTATION_UNSPECIFIED");
+			}
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		}
 	}
 	
 	/**
-	 * A null action is ignored. Observable.addObserver does not add the same observer twice, so
-	 * repeated calls with one action still give a single update per notification.
+	 * A null action is ignored with a warning in the log. Observable.addObserver does not add the
+	 * same observer twice, so repeated calls with one action still give a single update per
+	 * notification.
 	 */
 	public void setAction(GDBaseAction action) {
 		if(action != null) {
 			action.addObserver(this);
+			Log.d(TAG, getClass().getName() + " observes " + action.getClass().getName());
+		} else {
+			Log.w(TAG, getClass().getName() + ".setAction called with null action, ignored");
 		}
 	}
 	
 	/**
-	 * Observable calls this on the thread that notified. The data must be a GDData, or the cast
-	 * throws a ClassCastException.
+	 * Observable calls this on the thread that notified. The data must be a GDData; otherwise an
+	 * error naming the actual data type and the observable is logged, and then the cast throws a
+	 * ClassCastException (null data fails with a NullPointerException).
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
+		String source = observable == null ? "null" : observable.getClass().getName();
+		if(!(data instanceof GDData)) {
+			Log.e(TAG, getClass().getName() + " got " + (data == null ? "null" : data.getClass().getName())
+					+ " from " + source + ", expected GDData");
+		}
 		GDData gdData = (GDData)data;
 		if(gdData.isSuccess()) {
+			Log.d(TAG, "request " + gdData.getRequestType() + " from " + source + " succeeded");
 			onHttpSuccess(gdData.getRequestType(), gdData);
 		} else {
+			Log.w(TAG, "request " + gdData.getRequestType() + " from " + source + " failed");
 			onHttpError(gdData.getRequestType(), gdData);
 		}
 	}
@@ -108,6 +138,8 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		Log.d(TAG, "permission result " + requestCode + ": " + Arrays.toString(permissions)
+				+ " -> " + Arrays.toString(grantResults));
 		GDPermissions.handlerPermissionResult(this, requestCode, permissions, grantResults);
 	}
 
